The logger writes to three outputs: Logan text, codelog error reports and numeric metrics. A single on/off switch governs all of them, so turning off chatty debug text also silences error reports and metrics, which are usually the ones worth keeping. It should be possible to choose, when the logger is initialised, which of the three outputs are active, including none. The existing all-or-nothing initialisation must keep working exactly as it does now, everything must stay on until initialisation happens, and only the first initialisation may count.

The class describes itself as a logger with three outputs: Logan for verbose and debug text, the codelog reporter for errors with stack traces, and a metric monitor service for numbers. Yet the only state that decides whether any of them runs is one static boolean, `enabled`. `logToLogan`, `logToCodelog` and `sendMetrics` each open with the same `if (!enabled)` check and return at once when it is false. The three paths have different costs and different readers, but they share one fate.

That matters because the reasons for switching them off differ. Debug text is the high-volume part and the first thing somebody wants to quieten. Error reports and metrics are probably what people look at when something goes wrong in the field. The startup code already feeds `initialize` a configurable "enable" value that defaults to true, so the switch is meant to be used, but flipping it is too blunt to be useful.

Two calls show this. Suppose `initialize(false, false, provider)` runs first. `logDebug("order {0} paid", "A1")` then stops at the check in `logToLogan`, which is what was wanted, but `sendMetrics` with a "launch" value of 1.5 stops at its own identical check too. With `initialize(true, false, provider)` both get past their checks. No argument to the present method separates the two.

I want the choice to be made at initialisation and nowhere else. `initialize` already fixes the settings once, under a lock, with `initialized` guarding against a second call. A setter that could be called at any time would break that model and raise the question of what happens to calls made halfway through a change. So the new choice goes through the same gate as the debug flag and the provider.

For its shape, I consider adding two more booleans to `initialize`. That would put four booleans in a row, and swapping the metrics flag with the debug flag would compile without a murmur. A small nested enum, `Output`, with `LOGAN`, `CODELOG` and `METRICS`, makes the call read as what it does: `initialize(EnumSet.of(Output.CODELOG, Output.METRICS), false, provider)`. The enum stays package-private, matching `initialize` itself, since code outside the package has no way to use it.

The three-argument form with a boolean stays and delegates: true becomes the full set, false becomes the empty one. That keeps the startup code compiling and getting the same result, because the full set lets all three checks through and the empty set stops all three. The two forms differ in their first parameter, a boolean against a `Set<Output>`, so a boolean argument still resolves to the old form.

With the new form, the earlier example comes apart as intended. After `initialize(EnumSet.of(Output.METRICS), false, provider)`, the debug call finds no `LOGAN` in the set and returns, while the "launch" metric finds `METRICS` and goes on. An error log is dropped in that setup too, because `CODELOG` was not named. I don't want an error to slip into another output when its own is off; whoever picks the set has said what they want.

The field holding the choice deserves some care. A plain static boolean can be read late by another thread, but never half-built. A reference to a mutable set written without synchronisation has no such assurance, since the log methods read it outside the lock. I therefore make `enabledOutputs` volatile. The cost is one volatile read per log call, which is negligible next to the work that follows. Its starting value is the full set, so anything logged before initialisation is treated as it is today.

The caller's set has to be copied, otherwise someone who keeps a reference could change the switches later and get around the once-only rule. The obvious `EnumSet.copyOf` has a trap: given an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`, it throws `IllegalArgumentException`. An empty choice is legitimate here and means silence, so I start from `EnumSet.noneOf` and add the given elements. A null set fails with a `NullPointerException` on the first call, before `initialized` is set, so a later correct call can still take effect. I leave that as it is, because a null choice is a programming mistake with no sensible reading.

The text paths also echo their message to logcat through a `LogPrinter`. Today a disabled logger echoes nothing, because the check comes first. I keep that per output: with `LOGAN` off, debug text is neither written nor echoed, and the same goes for errors with `CODELOG` off. Letting the echo survive would make the old `initialize(false, ...)` noisier than it is now. The header comment needs to say this, and its statement that logging is enabled until initialisation should now speak of every output being on.

The metrics check keeps its place at the top of `sendMetrics`. Debug mode throws there when no provider is set, and somebody who has switched metrics off should not have to supply a provider just to avoid that. A short comment at the check records why the order matters. Choosing outputs separately makes this combination more likely, because debug mode with text only is a natural development setup.

Tests should pin four things: that each single-output set lets its own path through and blocks the other two, that `Collections.emptySet()` is accepted and silences all three, that the boolean form behaves like the full or empty set, and that a second call of either form changes nothing. Altering the passed set afterwards should have no effect either. Since the settings are static and fixed once, such tests probably need a fresh class loader or a reset by reflection between cases. The startup code keeps using the boolean form for now; reading separate settings there is a follow-up that this makes possible.

@@ -1,10 +1,11 @@
 /*
  * Process-wide logger singleton with three outputs: Logan for verbose and debug text, the codelog
  * reporter for errors with stack traces, and the metric monitor service for numeric metrics tagged
- * by a RaptorTagsProvider. Its static switches and provider are set once by initialize, which
- * KLLoggerInit calls; until then logging is enabled, debug is off and no provider is set. Both
- * text paths also echo the message through a LogPrinter, which prints to logcat only when debug
- * was on at the moment the singleton was created.
+ * by a RaptorTagsProvider. Each output has its own switch. The switches, the debug flag and the
+ * provider are set once by initialize, which KLLoggerInit calls; until then every output is on,
+ * debug is off and no provider is set. Both text paths also echo the message through a LogPrinter,
+ * which prints to logcat only when debug was on at the moment the singleton was created; a path
+ * that is switched off echoes nothing.
  */
 package com.rentenia.android.logger;
 
@@ -14,8 +15,10 @@
 import com.dianping.monitor.impl.l;
 import com.dianping.networklog.Logan;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class KLLogger {
     /**
@@ -24,7 +27,12 @@
      * settings are kept.
      */
     private static volatile boolean initialized = false;
-    private static boolean enabled = true;
+    /**
+     * The outputs that are switched on. Volatile because the log methods read it without the lock
+     * and must never see a set that is still being filled; it is replaced as a whole and not
+     * modified afterwards.
+     */
+    private static volatile Set<Output> enabledOutputs = EnumSet.allOf(Output.class);
     private static boolean debug = false;
     private static RaptorTagsProvider tagsProvider;
     /**
@@ -33,7 +41,38 @@
      */
     private LogPrinter logger = new LogPrinter(debug);
 
+    /**
+     * The places a log call can end up. Each is switched separately, so one can be silenced while
+     * the others keep reporting.
+     */
+    enum Output {
+        /**
+         * Text written by logToLogan, together with its logcat echo.
+         */
+        LOGAN,
+        /**
+         * Errors reported by logToCodelog, together with their logcat echo.
+         */
+        CODELOG,
+        /**
+         * Numeric metrics sent by sendMetrics.
+         */
+        METRICS
+    }
+
+    /**
+     * Switches all outputs on or off together.
+     */
     static void initialize(boolean enable, boolean debugMode, RaptorTagsProvider provider) {
+        initialize(enable ? EnumSet.allOf(Output.class) : EnumSet.noneOf(Output.class),
+                debugMode, provider);
+    }
+
+    /**
+     * Switches on exactly the given outputs and switches off the rest; an empty set silences the
+     * logger. Only the first call counts, whichever of the two forms it uses.
+     */
+    static void initialize(Set<Output> outputs, boolean debugMode, RaptorTagsProvider provider) {
         if (initialized) {
             return;
         }
@@ -43,7 +82,11 @@
                 return;
             }
 
-            enabled = enable;
+            // Copied so that the caller cannot change the switches later. EnumSet.copyOf is not
+            // used because it rejects an empty collection that is not an EnumSet.
+            Set<Output> copy = EnumSet.noneOf(Output.class);
+            copy.addAll(outputs);
+            enabledOutputs = copy;
             debug = debugMode;
             tagsProvider = provider;
             initialized = true;
@@ -51,7 +94,7 @@
     }
 
     public void logToLogan(int level, String[] tags, @NonNull String format, Object... obj) {
-        if (!enabled) {
+        if (!enabledOutputs.contains(Output.LOGAN)) {
             return;
         }
 
@@ -75,7 +118,7 @@
      * 记录到codelog平台，tag中的英文逗号会被替换为中文逗号
      */
     public void logToCodelog(Throwable error, String tag, Class clazz, @NonNull String format, Object... obj) {
-        if (!enabled) {
+        if (!enabledOutputs.contains(Output.CODELOG)) {
             return;
         }
 
@@ -111,7 +154,9 @@
     }
 
     public void sendMetrics(Map<String, List<Float>> metricMap, Map<String, String> tagMap) {
-        if (!enabled) {
+        // Checked first, so that debug mode does not throw for a missing provider when metrics
+        // are switched off.
+        if (!enabledOutputs.contains(Output.METRICS)) {
             return;
         }
 
